The edit image on a sponsor card reports the position the row had when its card was last bound. If sponsors are inserted, removed or moved and only those changes are notified, cards that merely shift keep the old number, so a tap can open the wrong sponsor or point past the end of the list. A tap must report where the row stands at that moment, and must report nothing if the row no longer has a position. The rule that the image is clickable only when a selected id is present must hold as it does today.

The problem sits in the click handling of the edit image. Each run of onBindViewHolder attaches a new listener whose body is clickListener?.invoke(position), and position is the parameter of that bind call. The lambda captures the number as it was then. Nothing later updates it, so the value handed to the callback is only right for as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, the cards that only shift are given a new offset and are not bound again. Their text and photo are still correct, because the sponsor has not changed, but the captured number is out of date. The constructor takes an ArrayList, which its owner can change in place and then notify about, so this situation is within ordinary use of the class.

Take three sponsors at positions 0, 1 and 2, all bound. The owner removes the first from the list and calls notifyItemRemoved(0). The card bound at 2 now stands at 1. Under the present lines a tap on its edit image still invokes clickListener with 2, which is past the end of a list of two. The card bound at 1 now stands at 0 but reports 1, which names its neighbour. With the change those taps report 1 and 0.

An insertion goes wrong the other way. With two bound rows and a new sponsor put in at index 0, the card that was first now stands at 1 but still reports 0, so the tap refers to the newcomer. That is arguably worse than an index out of range, since nothing fails and the user probably ends up editing the wrong entry. Asking for the position at tap time gives 1.

The cure is to ask the view holder where it is when the tap happens. The holder's adapterPosition takes pending notified changes into account even before the next layout pass, which is exactly the number a caller needs to index its own list. I put this into a small reportEditClick method on SponsorViewHolder, next to the binding it belongs to. The inner class already has access to the adapter's clickListener, so nothing has to be passed in.

I considered bindingAdapterPosition, the newer name in RecyclerView. It only exists from version 1.2.0, and which version the build uses would still have to be checked. adapterPosition exists in every version and gives the same answer for this adapter, so I take it and suppress the deprecation warning on that one method. Moving to the newer name later is a one-word change.

The holder can also have no position at all. That is the case while a removed card is still animating out, and between notifyDataSetChanged and the following layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so the method returns without calling the listener. A caller can notice this: today a tap on a disappearing card still reports its old number, and afterwards it reports nothing. Since the row no longer stands for a sponsor in the list, silence is the right answer, and I say so beside the clickListener parameter.

Once the listener no longer depends on the bind position, there is no reason to attach it at every bind. I attach it in onCreateViewHolder, where the card is made. It reads clickListener when the tap arrives, as the present lambda also does, so the null-safe call keeps its meaning. Keeping the listener in onBindViewHolder and reading holder.adapterPosition there would work too, but it would go on creating a new lambda per bind for no benefit.

Moving it touches clickability. setOnClickListener turns a view clickable, which is why the present code sets isClickable from selectedId, attaches the listener, and then sets isClickable again. With the listener attached at creation, every bind runs after it, so setting the flag once per bind is enough. I fold the two assignments in the if and else, together with the later repeat, into a single one fed by canEdit. The 0.4f alpha for a missing selected id stays under the same condition. If selectedId is not present, the image ends up unclickable and faded after binding, as now; if it is present, it ends up clickable with its alpha untouched.

Two comments have to follow the code. The header says the edit image reports the row position, which is vague on the very point at issue, so it should say that the position is the one at the moment of the tap. The remark about reapplying clickability after the listener describes an order that no longer exists, and its reason belongs beside the remaining assignment instead. The visibility rule for a sponsor without an amount is unaffected.

A test should bind three sponsors with a selected id present, remove the first with notifyItemRemoved(0), click the edit image of the last card and expect 1. A second should insert at the front and expect the old first card to report 1. A third should call notifyDataSetChanged, click before the next layout and expect no callback. A last one should bind with a null selectedId and check that isClickable is false, which guards the move of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor cards with a photo, a company name, a combined sponsor line, a subtitle and an
- * edit image that reports the row position to clickListener. selectedId controls whether the edit
- * image can be clicked, and dimmed fades every card. Neither value is reassigned anywhere in the
- * adapter, so both stay as passed in for its whole lifetime.
+ * edit image. Tapping that image reports to clickListener the position the row holds at the moment
+ * of the tap, not the one it held when it was bound. selectedId controls whether the edit image can
+ * be clicked, and dimmed fades every card. Neither value is reassigned anywhere in the adapter, so
+ * both stay as passed in for its whole lifetime.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -24,12 +25,28 @@
 class SponsorsAdapter(
     private var sponsors: ArrayList<Sponsors>?,
     private var context: Context?,
+    // Receives the current position of the tapped row, with notified insertions, removals and moves
+    // taken into account. It is not called for a row that has no position any more, such as a
+    // removed card that is still animating out.
     private var clickListener: ((Int) -> Unit)?,
     private var selectedId: Int?,
     private var dimmed: Boolean,
 ) : RecyclerView.Adapter<SponsorsAdapter.SponsorViewHolder>() {
 
-    inner class SponsorViewHolder(val binding: SponsorCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SponsorViewHolder(val binding: SponsorCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Rows that only shift are not bound again, so the position has to be read at tap time.
+        // adapterPosition is used because it exists in every RecyclerView version.
+        @Suppress("DEPRECATION")
+        fun reportEditClick() {
+            val currentPosition = adapterPosition
+            // The row was removed, or the whole list changed and is not laid out yet
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.invoke(currentPosition)
+        }
+    }
 
     override fun getItemCount(): Int = sponsors?.size ?: 0
 
@@ -57,11 +74,12 @@
         holder.binding.sponsorSubtitleText.setTextOrInvisibleWithDefaults(sponsor?.label2?.subLabel4)
 
 
-        if (!selectedId.isPresent()) {
-            holder.binding.editImage.isClickable = false
+        // Attaching the click listener when the card is created leaves the image clickable, so every
+        // binding sets the clickability from selectedId.
+        val canEdit = selectedId.isPresent()
+        holder.binding.editImage.isClickable = canEdit
+        if (!canEdit) {
             holder.binding.editImage.alpha = 0.4f
-        } else {
-            holder.binding.editImage.isClickable = true
         }
 
         // The edit image shows only for sponsors with an amount; INVISIBLE rather than GONE keeps
@@ -72,12 +90,6 @@
             holder.binding.editImage.visibility = View.INVISIBLE
         }
 
-        holder.binding.editImage.setOnClickListener {
-            clickListener?.invoke(position)
-        }
-        // setOnClickListener makes a view clickable again, so the clickability derived from
-        // selectedId is reapplied after the listener is attached.
-        holder.binding.editImage.isClickable = selectedId.isPresent()
         // Alpha is set in both branches so a recycled card never keeps a fade from an earlier
         // binding.
         if(dimmed){
@@ -93,6 +105,12 @@
             parent,
             false,
         )
-        return SponsorViewHolder(binding)
+        val holder = SponsorViewHolder(binding)
+        // Attached once per card: the holder looks up its own position when the tap arrives, so
+        // nothing here depends on a particular binding.
+        binding.editImage.setOnClickListener {
+            holder.reportEditClick()
+        }
+        return holder
     }
 }
